Decoding a result on the client can fail for reasons unrelated to the result. `formatException` looks up its message bundle through a class load before it checks anything. A successful result therefore throws if that bundle or its tag key is missing. A failure result surfaces as a `NoClassDefFoundError` or `MissingResourceException` instead of the mapped exception. Success should return quietly, and a failure should always produce its mapped exception.

Right now `formatException` begins by resolving the bundle name through `RemoteResults.forName`. That needs a class called `com.syrerio.agentmgr.wsdl.nls.WSDLMessages` to load. It then calls `getString("AGENTMGR_MESSAGE_TAG")` and only after that looks at `resultCode`. So three things can throw before the switch is reached. A bundle kept only as a properties file gives `NoClassDefFoundError` from `forName`. A missing bundle or key gives `MissingResourceException`. All of this happens even for `SUCCESS`, whose case does nothing but break. Callers such as the example code build a default `RemoteResults` and probably call `formatException` to check it, so a packaging problem with one message resource turns a good result into an unchecked failure. On the error paths it hides the typed exception that callers catch, such as `AgentMgrDBException` or `AuthorizationException`.

The fix has three parts. `SUCCESS` returns before any bundle work, since it needs no message. The bundle is looked up by its plain name, so `getBundle` finds either a class or a properties file. The name string is exactly what `forName(...).getName()` produced, so a class-based bundle resolves the same way as today. If the bundle or the key is missing, I catch `MissingResourceException` and use the fault message without the tag. I considered keeping the `forName` call and also catching `NoClassDefFoundError`, but catching an Error is worse than not causing it. The class load adds nothing that `getBundle` does not already do. The `SUCCESS` case in the switch becomes unreachable, so I drop it together with its comment. The new early return carries that comment's meaning, and `default` still handles unknown codes with "Unrecognized result code". The untagged fallback uses `String.valueOf(this.faultMessage)`, so a null fault message still reads as "null", as the concatenation does today. This needs an import of `java.util.MissingResourceException`. The javadoc and the comment above the lookup have to say that the tag may be absent.

Some things stay as they are. The default locale is still used. When the bundle and key are present, the message is still the tag followed by the fault message. Every code keeps its current exception type and wrapping. `REVOKED_CERTIFICATE` still drops the message, and the default branch is untouched.

Take a result with `DB_ERROR` and fault message "db down", on a client whose bundle lacks `AGENTMGR_MESSAGE_TAG`. Today the caller gets `MissingResourceException`. After the fix it gets `AgentMgrDBException` with the message "db down". A default `new RemoteResults()` on a client where the bundle class cannot load throws `NoClassDefFoundError` today, and afterwards returns normally.

A test should pin down three cases. `SUCCESS` must return with or without the bundle. Each code must still map to the same class when the bundle is present, which the existing round-trip cases cover for every code except `USER_REGISTRAION_ABORT`. With the key absent, the message must equal the bare fault message. The last case probably needs a test-only bundle or locale setup, which still has to be checked against how the test resources are laid out.

@@ -14,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
@@ -329,28 +330,38 @@
    * Formats the RemoteResults into an appropriate AgentManagerException. This
    * can be used to generate the correct exception for the unwrapped message
    * on the client side. The message of the new exception is the localized
-   * AGENTMGR_MESSAGE_TAG text followed by the faultMessage text.
+   * AGENTMGR_MESSAGE_TAG text followed by the faultMessage text, or the
+   * faultMessage text alone if the tag cannot be found.
    * @throws AgentManagerException  An appropriate AgentManagerException
    */
 
   public void formatException()
     throws AgentManagerException
   {
-    // The bundle name goes through forName, so a class of that name must load, or
-    // NoClassDefFoundError is thrown before the lookup. The tag comes from the default locale of
-    // the JVM that runs this method, and a missing key throws MissingResourceException.
-    final ResourceBundle resources = ResourceBundle.getBundle(RemoteResults.forName("com.syrerio.agentmgr.wsdl.nls.WSDLMessages").getName(), Locale.getDefault());
-    final String AGNT_MGR_TAG = resources.getString("AGENTMGR_MESSAGE_TAG");
-    // A null fault message is concatenated as the text "null" after the tag.
-    final String agtMgrFaultMessage = AGNT_MGR_TAG + this.faultMessage;
+    // SUCCESS is the only code that returns normally; every other code throws. It needs no
+    // message, so it returns before the bundle lookup and cannot fail on a missing bundle.
+    if (this.resultCode == RemoteResults.SUCCESS)
+    {
+      return;
+    }
+
+    // The bundle is looked up by name, so it may be a class or a properties file. The tag comes
+    // from the default locale of the JVM that runs this method. If the bundle or the key is
+    // missing, the tag is left out so that the mapped exception is still thrown.
+    // A null fault message is written as the text "null" either way.
+    String agtMgrFaultMessage;
+    try
+    {
+      final ResourceBundle resources = ResourceBundle.getBundle("com.syrerio.agentmgr.wsdl.nls.WSDLMessages", Locale.getDefault());
+      final String AGNT_MGR_TAG = resources.getString("AGENTMGR_MESSAGE_TAG");
+      agtMgrFaultMessage = AGNT_MGR_TAG + this.faultMessage;
+    }
+    catch (MissingResourceException e)
+    {
+      agtMgrFaultMessage = String.valueOf(this.faultMessage);
+    }
     switch (resultCode)
     {
-      // SUCCESS is the only code that returns normally; every other code throws.
-      case SUCCESS:
-      {
-        break;
-      }
-
       case CERT_MANAGEMENT:
       {
         // Some codes come back wrapped in AgentMgrServerException rather than as their own type,
